A card that gets pushed out of the bottom of the stack vanishes the instant it goes past the last stacked place, and pops back just as abruptly when the user scrolls the other way. During a slow drag this reads as a flicker at the edge of the stack. Screens should be able to ask for such a card to fade away gradually as scrolling continues, and to choose how much of a page of scrolling that takes. Screens that do not ask for it must look exactly as they do now.

The jump comes from the branch that handles cards deeper than the stack allows. Once depth exceeds mNumberOfStacked, alpha goes straight to 0 and depth is held at mNumberOfStacked. Nothing lies between fully opaque and fully gone, so a finger moving a few pixels across that limit switches a whole card off, and moving back switches it on again. The scroll position is continuous, but the opacity derived from it is not.

The same branch already supplies half of a good solution. Because depth is held at the limit, step comes out as 1 for every card beyond it, so a card on its way out keeps the scale of the deepest place. Only its opacity is wrong for a gradual exit. The amount by which the unclamped depth exceeds mNumberOfStacked is exactly the progress I need, provided I read it before depth is overwritten, which the order of the two assignments allows.

I considered making all stacked cards progressively more transparent, with an end value in the manner of mTopStackedScale. That does not really cure the problem: unless the end value is 0 the last card still pops, and if it is 0 the deepest card is invisible while at rest, which wastes a stacked place. It would also let cards show through each other. Fading only the leaving card avoids this, because with the drawing order the class comment asks for, later pages cover earlier ones and the leaving card sits at the bottom of the visible stack.

The option is a span measured in pages of scrolling, called fadeOutSpan. At 0 the card is hidden at once, as today. At 1 it fades over a full page, which is the time the following card takes to arrive at the deepest place and cover it. I limit the value to the range from 0 to 1: a negative span has no meaning, and a longer one would leave two cards fading in the same place at once. Within the limit, no more than one card is partly transparent at any moment.

The settings here are final fields filled by the constructor, so I pass the span the same way instead of adding a setter that could change the look halfway through a scroll. The existing six-argument constructor stays and hands over a span of 0. The two report screens that build this transformer, each with a stack of two, vertical paging and centre gravity, therefore need no change and should see none.

Take a stack of two and a page at position -2.25. Its depth is 2.25, so the present lines give it alpha 0. With a span of 1 the excess is 0.25 and the card gets alpha 0.75; with a span of 0.5 it gets 0.5. At position -2.75 a span of 1 gives 0.25, while a span of 0.5 has already run out and gives 0. Through the old constructor both positions still give 0.

The boundaries need care. At position -2 exactly, depth is not greater than 2, so the branch is not entered and the card stays opaque whatever the span. That matters because it is where the deepest card rests. Just beyond it the fade starts close to 1, so the two sides join without a step. At the far end, an excess equal to the span returns 0. Testing for that before dividing also takes care of a span of 0: any excess inside the branch is positive, so the early return applies and the division never happens.

One condition lies outside this class. ViewPager drops pages beyond its offscreen page limit, and when the user lets go and the next page becomes current, the leaving card is mNumberOfStacked + 1 pages away. With a limit of only mNumberOfStacked it would probably be removed while the pager is still settling, cutting the fade short. A transformer receives only a page and a position, so it cannot raise the limit itself. I state the requirement in the class comment, where someone choosing a span will find it.

I put the calculation in a small private method instead of nesting more conditions in transformPage. The branch then says what happens to the card, and the method says how quickly. It depends only on the excess and the configured span, so scrolling back produces the same opacities in reverse without any remembered state, and pages recycled or transformed out of order cannot end up with a stale value.

A test should pin down the default first: through the six-argument constructor, a stack of two gives alpha 1 at -2 and 0 at -2.25. With a span of 1 it should expect 1 at -2, 0.75 at -2.25 and 0 at -3, and the same scale at -2.25 as at -2, since the card must fade in place. Spans of -1 and 3 should behave like 0 and 1. It is also worth checking by hand, on a pager with a sufficient page limit, that a slow drag in both directions shows no jump.

@@ -12,6 +12,12 @@
  * the pager has already cancelled the horizontal slot, so pages are placed along Y here.
  * Install it with drawing order forward (setPageTransformer(false, ...)) so later pages cover
  * earlier ones.
+ * <p>
+ * A card pushed out of the stack keeps the deepest place while it leaves. fadeOutSpan is how
+ * much of a page of scrolling it takes to fade away there: 0 hides it at once, 1 lets it fade
+ * until the following card has taken over its place. The pager drops pages beyond its offscreen
+ * page limit, so for the fade to run to its end that limit must be at least
+ * numberOfStacked + 1.
  */
 public class StackPageTransformer implements ViewPager.PageTransformer {
 
@@ -29,15 +35,33 @@
     private final float mTopStackedScale;
     private final float mOverlapFactor;
     private final Gravity mGravity;
+    private final float mFadeOutSpan;
 
+    /**
+     * A stack that hides a card as soon as it is pushed past the deepest place.
+     */
     public StackPageTransformer(int numberOfStacked, Orientation orientation, float currentPageScale,
                                 float topStackedScale, float overlapFactor, Gravity gravity) {
+        this(numberOfStacked, orientation, currentPageScale, topStackedScale, overlapFactor, gravity, 0f);
+    }
+
+    /**
+     * A stack that fades a card out once it is pushed past the deepest place.
+     *
+     * @param fadeOutSpan part of a page of scrolling the fade takes, from 0 (hidden at once) to 1;
+     *                    values outside that range are limited to it
+     */
+    public StackPageTransformer(int numberOfStacked, Orientation orientation, float currentPageScale,
+                                float topStackedScale, float overlapFactor, Gravity gravity,
+                                float fadeOutSpan) {
         mNumberOfStacked = Math.max(numberOfStacked, 1);
         mOrientation = orientation;
         mCurrentPageScale = currentPageScale;
         mTopStackedScale = topStackedScale;
         mOverlapFactor = overlapFactor;
         mGravity = gravity;
+        // With more than one page two leaving cards would be fading in the same place.
+        mFadeOutSpan = Math.max(0f, Math.min(fadeOutSpan, 1f));
     }
 
     @Override
@@ -67,7 +91,8 @@
         } else {
             float depth = -position;
             if (depth > mNumberOfStacked) {
-                alpha = 0f;
+                // Pushed out of the stack: fades where the deepest card lies.
+                alpha = leavingAlpha(depth - mNumberOfStacked);
                 depth = mNumberOfStacked;
             }
             float step = depth / mNumberOfStacked;
@@ -91,4 +116,17 @@
             page.setTranslationX(offset);
         }
     }
+
+    /**
+     * Alpha of a card that has left the stack.
+     *
+     * @param excess how far the card is past the deepest place, in pages; always above 0
+     */
+    private float leavingAlpha(float excess) {
+        // Also covers a span of 0, so there is never a division by it.
+        if (excess >= mFadeOutSpan) {
+            return 0f;
+        }
+        return 1f - excess / mFadeOutSpan;
+    }
 }
